When a position is inside a ZO shadow zone and a later ZO zone on the same side is close enough ahead, the zone the position is actually in gets dropped and the upcoming one is reported instead. When several zones lie ahead on one side, the one reported depends on referential order, not on which is nearest. Each side should report the zone the position is inside, or failing that the nearest zone ahead, regardless of how the referential orders its zones. This matters because the shadow-zone information shown to the operator currently depends on data ordering.

In onLocationChanged, every zone of the context gets a ZoneProximite. A ZO zone qualifies when the fix is inside it (estDedans). It also qualifies when distanceDebut is at most 1000 and smaller than distanceFin. Each qualifying zone is assigned unconditionally to zones.vd or zones.vg, depending on whether getCote() equals "D". So the last qualifying zone in referential order wins, and the comment above the branch says exactly that.

That rule mixes two kinds of candidate with no ranking between them. A zone the vehicle is already in and a zone that merely starts a few hundred metres ahead are treated the same. Take zone A on side D that contains the fix, followed in the list by zone B on side D with distanceDebut 333 and distanceFin 1200. B passes the 1000 m test, so zones.vd ends up as B's proximity, and A never reaches zsProximite although the vehicle is inside it. Swap the order of A and B and A is reported. The same arbitrariness appears with two zones ahead. Take C with debut 800 and fin 2000, and D with debut 200 and fin 900. Today the order C, D reports D, and the order D, C reports C, which is 800 m away while D is 200 m away.

I want each side's slot to keep the most relevant candidate. A zone containing the fix always beats a zone that is only ahead. Between two zones ahead, the smaller distanceDebut wins. Between two zones that both contain the fix, nothing in these lines gives a sound ranking, so I keep today's rule there and let the later one replace the earlier. Ties on distanceDebut also go to the later zone, so I use less-or-equal. That keeps the old outcome wherever the new criteria cannot decide. With this rule, A is kept over B in either order, and D is kept over C in either order.

I put the comparison in one small private method taking the candidate and the currently retained proximity. Both sides of the branch then call the same test. If the retained value is null, the candidate is taken, which is the first-assignment case. I considered a second pass that first collects all qualifying zones per side and then sorts them. That needs extra collections on every fix and gives the same result as a running comparison, because the ranking is a simple total preference. The running comparison fits the existing single loop and its fresh locals.

The method is private so it does not widen the subclass contract. initialiserValidationPointPassageAuto is protected and overridable, but nothing suggests subclasses need to tune shadow-zone ranking. Field names and types stay the same, and so does the collapse to null when both sides are empty. ActionUtils only touches pointPassageValide, which this change leaves alone. The section and checkpoint rules are unchanged: the last containing BarreauVH and the last containing PP zone still win.

The comparison relies only on estDedans, a boolean, and distanceDebut, which the existing condition already compares numerically with 1000 and with distanceFin. So less-or-equal between two distanceDebut values works whatever numeric type the field has. The qualifying condition itself does not change: debut 400 with fin 300 is still rejected and never reaches the ranking.

The comment above the ZO branch currently says that a later zone on the same side replaces an earlier one. That becomes false, so I rewrite its last sentence. I also extend the javadoc of zsProximite to say what each side holds. I add a line to the header comment as well, because it describes what the fix handling produces and readers of the subclasses start there.

A test should feed a location and a zone list through onLocationChanged with stop false and check zsProximite.vd. The list should hold a containing zone followed by a nearby zone ahead, and then the same zones in reverse order. Both orders must report the containing zone. A second case should use two zones ahead with distanceDebut 800 and 200 and expect the 200 m one in both orders. Further cases should cover two zones with equal distanceDebut, where the later one is kept, and a side with a single qualifying zone, which must behave exactly as today.

@@ -3,7 +3,8 @@
  * once connected this object registers as its listener, so fixes arrive in onLocationChanged. Each
  * fix is ignored while stop is true. Otherwise every zone of the PrismContext held by PrismUtils
  * is measured, and the results go into fields that subclasses, SaisieParametres and ActionUtils
- * read. The section found is handed to the subclass through changerLocalisation, after the
+ * read. For shadow zones, each side keeps the zone the fix is inside, or failing that the nearest
+ * one ahead. The section found is handed to the subclass through changerLocalisation, after the
  * checkpoint and shadow-zone fields are updated.
  */
 package com.normetec.prismandroid.vue;
@@ -34,7 +35,9 @@
     protected Map<String, Integer> mapColorCCH = new HashMap<String, Integer>();
     protected LocalisationService.LocalisationBinder serviceLocalisation;
     /**
-     * Rewritten on every handled fix, and null when neither side has a qualifying ZO zone.
+     * Rewritten on every handled fix, and null when neither side has a qualifying ZO zone. Each
+     * side holds the ZO zone containing the fix if there is one, else the qualifying zone whose
+     * start is nearest, independently of the order of the referential.
      */
     protected ZonesProximite zsProximite;
     /**
@@ -106,12 +109,17 @@
                     && proximite.distanceDebut < proximite.distanceFin))) {
                 // A ZO zone counts when the fix is inside it, or when the fix is at most 1000 m
                 // from its start and nearer the start than the end. So debut 333 with fin 1200
-                // qualifies, but debut 400 with fin 300 does not. A later zone on the same side
-                // replaces an earlier one.
+                // qualifies, but debut 400 with fin 300 does not. On each side a zone containing
+                // the fix is preferred over one that is only ahead, and among zones ahead the one
+                // with the smallest start distance is kept, whatever their referential order.
                 if (z.getCote().equals("D")) {
-                    zones.vd = proximite;
+                    if (estPlusPertinente(proximite, zones.vd)) {
+                        zones.vd = proximite;
+                    }
                 } else {
-                    zones.vg = proximite;
+                    if (estPlusPertinente(proximite, zones.vg)) {
+                        zones.vg = proximite;
+                    }
                 }
             }
         }
@@ -132,6 +140,24 @@
         pointPassageValide = null;
     }
 
+    /**
+     * Tells whether a qualifying ZO zone should replace the one already kept for its side. A
+     * zone containing the fix beats a zone that is only ahead; two zones ahead are ranked by the
+     * distance to their start; when both contain the fix, or on a tie, the later one is kept.
+     */
+    private boolean estPlusPertinente(ZoneProximite candidate, ZoneProximite retenue) {
+        if (retenue == null) {
+            return true;
+        }
+        if (candidate.estDedans != retenue.estDedans) {
+            return candidate.estDedans;
+        }
+        if (candidate.estDedans) {
+            return true;
+        }
+        return candidate.distanceDebut <= retenue.distanceDebut;
+    }
+
     protected boolean afficheMessageBarreauModifie(BarreauVH b) {
         // The result depends only on the "vh" preference; b is not consulted.
         return PrismUtils.estEnVH();
